Selecting a row with setSelectStyle blanks the background of every other visible row. Rows that getView had painted with their per-row color (num is zero or more, the default) lose that color until they are rebound. Deselected rows should show their usual colors again.

In both setSelectStyle overloads, each attached child whose index differs from index gets setBackgroundResource(0). getView paints every row with selectionColor.selectColor(position, num) whenever num >= 0, and num defaults to 0. So choosing a row wipes that color from all the others. They stay blank until the list recycles and rebinds them. Clearing to 0 only matches what getView would show when num is negative.

The fix is to give a deselected child the same background getView would give it. That is a private helper that clears the child when num < 0 and otherwise applies selectColor for the child's data position. The loops only know child indexes, so the helper adds getFirstVisiblePosition, through a ListView or GridView cast, both already imported. Calling notifyDataSetChanged instead would also restore the colors. But it rebinds every row, and styleInitSetting will not repaint the highlight once initial is false, so the selection would disappear. A direct repaint keeps the highlight and only touches the children the loop already visits.

I leave clearItemStyle alone, since its job is to clear. The duplicated ListView and non-ListView branches of the first overload and the three-argument overload all need the same call. For a plain ViewGroup the child index serves as the position. With a ListView that has headers, getFirstVisiblePosition probably counts them, so colors would be offset by the header count. That still has to be checked if headers are ever used here. Two comments talk about other children being cleared, and both need rewording.

Example: a ListView scrolled so the first visible position is 3, num 0, setSelectStyle(list, 1). Today children 0 and 2 end up with background 0. After the fix they get selectColor(3, 0) and selectColor(5, 0), and child 1 keeps zyt_tabText_click. With num set to -1, children 0 and 2 still end up with background 0, as before. A test should check both cases, and should also check that selectPosition is still set to index.

@@ -204,7 +204,7 @@
 		if (viewgroup == null)
 			return;
 		// Only a child whose index matches updates selectPosition; if index is past the child
-		// count, all children are cleared and the old value remains.
+		// count, every child loses the highlight and the old value remains.
 		if (viewgroup instanceof ListView) {
 			for (int i = 0; i < viewgroup.getChildCount(); i++) {
 				View v = viewgroup.getChildAt(i);
@@ -212,7 +212,7 @@
 					selectPosition = index;
 					v.setBackgroundResource(R.color.zyt_tabText_click);
 				} else {
-					v.setBackgroundResource(0);
+					restoreItemStyle(viewgroup, v, i);
 				}
 			}
 		} else {
@@ -222,14 +222,15 @@
 					selectPosition = index;
 					v.setBackgroundResource(R.color.zyt_tabText_click);
 				} else {
-					v.setBackgroundResource(0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The chosen child gets the caller's rsID, and every other attached child is cleared.
+					restoreItemStyle(viewgroup, v, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The chosen child gets the caller's rsID, and every other attached child gets back the
+	 * background getView gives it.
 	 */
 	public void setSelectStyle(ViewGroup viewgroup, int index, int rsID) {
 		if (viewgroup == null)
@@ -240,8 +241,26 @@
 				selectPosition = index;
 				v.setBackgroundResource(rsID);
 			} else {
-				v.setBackgroundResource(0);
-			}
-		}
+				restoreItemStyle(viewgroup, v, i);
+			}
+		}
+	}
+
+	/**
+	 * Gives a deselected child the background getView would give it: cleared when num is
+	 * negative, otherwise the per-row color for its data position.
+	 */
+	private void restoreItemStyle(ViewGroup viewgroup, View v, int childIndex) {
+		if (num < 0) {
+			v.setBackgroundResource(0);
+			return;
+		}
+		int position = childIndex;
+		if (viewgroup instanceof ListView) {
+			position += ((ListView) viewgroup).getFirstVisiblePosition();
+		} else if (viewgroup instanceof GridView) {
+			position += ((GridView) viewgroup).getFirstVisiblePosition();
+		}
+		v.setBackgroundResource(selectionColor.selectColor(position, num));
 	}
 }
